Callers hand MetaDataFactory a type string, which for the transport package is a directory name, and get null back both for an unknown type and for a file that fails to parse. They cannot tell which happened, nor ask beforehand which types the factory handles. Please let callers check whether a type is supported and list the supported types, without changing how createMetaDataFile behaves.

createMetaDataFile walks an if/else chain of equals checks against the TransportConstants type constants. It covers page, component, binary, component presentation, schema, template and structure group. When none of them matches, context stays null and the method returns null without logging an error. An IOException or JAXBException also ends in null, this time with an error logged. The transport package passes a directory name as the type, so a directory that is not a metadata type comes back exactly like a broken metadata file. The caller has no way to tell the two apart, and no way to skip such directories before trying to parse them.

I want the factory to describe its own coverage, so I am adding two things to it. One is a read-only set of the supported type constants with an accessor. The other is a boolean check for a single type. I keep them as instance methods, because every caller already reaches the factory through getInstance. Another option is to turn the whole chain into a type-to-class lookup and drive both paths from it. That would touch every branch and would pass a Class variable into JAXBUtil.getContext, whose signature I would first have to check. Here I only add something alongside the chain, so createMetaDataFile stays exactly as it is. That includes its results, its log messages and its NullPointerException for a null type. The cost is that the set and the chain must be kept in step, and I say so in the field's comment.

The set is built with Arrays.asList into a HashSet and wrapped by Collections.unmodifiableSet, so callers of the accessor cannot add types that the chain does not handle. I avoid an immutable factory set whose contains rejects null. isSupportedType(null) simply answers false, where createMetaDataFile(null, file) would throw. The constants are probably Strings, since they are compared with type.equals, so a Set<String> fits. The field is static final and the constructor does not use it, so class initialisation order with the eager instance is no issue.

Two examples. isSupportedType(TransportConstants.SCHEMA_TYPE) returns true, and getSupportedTypes() returns seven entries. A directory named something outside the constants, say "images", gives false from isSupportedType. createMetaDataFile("images", file) still returns null without logging an error, as it does today. A caller can now check first and reserve its error handling for real parse failures.

A test should check that every type returned by getSupportedTypes produces a non-null context path in createMetaDataFile for a valid file. That catches the set and the chain drifting apart. It should also check that isSupportedType is false for null and for an unknown string, and that the returned set throws UnsupportedOperationException on add. The new code needs imports for Arrays, Collections, HashSet and Set.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -48,6 +52,36 @@
 			throws ConfigurationException
 	{
 
+	}
+
+	/**
+	 * The transport types for which createMetaDataFile selects a JAXB context. Keep this in step
+	 * with the type checks in createMetaDataFile.
+	 */
+	private static final Set<String> SUPPORTED_TYPES =
+		Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			TransportConstants.PAGE_TYPE,
+			TransportConstants.COMPONENT_TYPE,
+			TransportConstants.BINARY_TYPE,
+			TransportConstants.COMPONENT_PRESENTATION_TYPE,
+			TransportConstants.SCHEMA_TYPE,
+			TransportConstants.TEMPLATE_TYPE,
+			TransportConstants.STRUCTURE_GROUP_TYPE)));
+
+	/**
+	 * Returns the transport types this factory can create metadata for. The set cannot be modified.
+	 */
+	public Set<String> getSupportedTypes()
+	{
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether createMetaDataFile recognises the given type. A null type is not supported.
+	 */
+	public boolean isSupportedType(String type)
+	{
+		return type != null && SUPPORTED_TYPES.contains(type);
 	}
 
 	public MetaDataFile createMetaDataFile(String type, File file)
